The web page screen loses the reader's place too easily. When someone has followed links inside the page and presses Back, the whole screen closes instead of returning to the previous web page. When the system tears the screen down and rebuilds it, the reader lands on the starting page again, however far in they were. Back should step through the web pages first and leave only when none remain, and a rebuilt screen should reopen the page being read, provided its starting address is still the same. The close button must still leave immediately.

The screen picks one address when it is created and treats that as the only page it will ever show. With isDongTai true the address is dongTaiUrl with usr_id. Otherwise it is the exeJupUrl extra, or mainStateUrl with usr_role when that extra is empty. That address goes straight into startLoad, and nothing keeps track of where the reader moves afterwards. The pages are web pages, though, so a link or a script on them can take the reader somewhere deeper.

Two things go wrong because of this. The class reacts to a tap on closeButton by finishing, but it has no handling of its own for Back, so Back probably falls through to the platform default and closes the screen from any depth. And the address is worked out from the extras and the user preferences alone, without looking at the Bundle, so a rebuilt screen always starts from the beginning. Both are the same gap: the page inside the WebView has a position, and the activity ignores it.

For Back, the WebView already holds the history I need, so I ask canGoBack and call goBack when it says yes, and otherwise hand over to super.onBackPressed. I override onBackPressed rather than catching the key itself, because it is the narrower hook and keeps the default exit intact. If BaseActivity intercepts the Back key before that point, my override would never run, so that has to be checked.

For the rebuild, the obvious candidate is the WebView's own saveState and restoreState pair, which would bring back the whole history. I decide against it because restoreState expects a WebView that has not begun loading, and startLoad is handed both the view and the address. It may well only apply settings, but its name leaves that open, and mixing a restore with a running load has poorly defined results. Saving the page address and sending it through the same startLoad path works either way.

The price of that choice is that the earlier history does not survive a rebuild. The reader gets the page they were on, but Back from there has nothing behind it and leaves the screen, until they follow another link. I accept this, and say so in the comment on onBackPressed, because the page itself is the part worth keeping and inventing a history of my own would easily create loops between the start page and the deeper one.

A saved address alone is not quite enough. The start address carries usr_id or usr_role unless it comes from exeJupUrl, and either could differ by the time the screen is rebuilt. Reopening a deep page that was reached from another role's start page would be wrong, so I save the start address as well and resume only when it equals the one computed now. If they differ, or if nothing usable was saved, the start page opens as it does today.

This needs the choice of start address separated from the act of opening a page. I put a method boundary around the existing selection, so buildEntryUrl returns what the branches assign to url, and the startLoad section becomes openPage with url as its parameter. choosePageUrl sits between them and decides between the start page and the saved one. The branches and the startLoad call stay as they are, so their order and their results do not move.

Take a first launch with isDongTai false, no exeJupUrl and a role of 2. Today url is mainStateUrl followed by usr_role=2, and that is what opens. Under the new code entryUrl gets that same value, the Bundle is null, choosePageUrl returns entryUrl, and openPage receives the identical string. A fresh launch therefore shows no difference.

Now suppose the reader follows a link to mainStateUrl plus usr_role=2&page=5 and the system rebuilds the screen. Today the address is computed again and usr_role=2 opens, so the reader has to find page 5 again. With the new code the Bundle holds both addresses, the start address still matches, and the page=5 address is opened. If the role has become 3 in the meantime, the comparison fails and the start page for role 3 opens instead. If they press Back on page 5 without any rebuild, canGoBack is true and they return to the first page; a second Back then leaves.

Some states need care. startLoad can return null, and that result is assigned to userMsgWebView, so both new overrides test the field before using it. getUrl can also be null when the screen is saved before anything has loaded; putString accepts that, and choosePageUrl treats an empty address as a reason to use the start page. A page that redirects by script could send the reader forward again after goBack, which is one more reason for the close button to finish directly from anywhere.

PermissionNoticeActivity and MainUiActivity both start this screen with an explicit intent. They need no change, because I add no extra and keep the meaning of isDongTai and exeJupUrl. The Bundle keys are private to the class and only matter between one instance and its replacement, so nothing outside depends on them. The two things those callers' users will notice are that Back may take several presses after browsing inward and that a rebuilt screen reopens the page being read.

A test should pin down the choice of address: a null Bundle gives the start page, a matching start address with a saved page gives that page, and a changed start address or an empty saved page gives the start page again. On a device, it is worth following two links, pressing Back three times and confirming that only the third leaves, then repeating the rebuild with activities set not to be kept. The close button should be tried from a deep page too, since it must finish at once.

@@ -2,7 +2,9 @@
  * Opens one of three web pages in a WebView and lets the page reach a logging-only jumpPage
  * through the "android" bridge. When "isDongTai" is true it opens dongTaiUrl with usr_id.
  * Otherwise it opens the "exeJupUrl" extra if that is non-empty, or else mainStateUrl with
- * usr_role. A scaled close button finishes the activity.
+ * usr_role. A scaled close button finishes the activity. Back steps through the pages visited
+ * in the WebView before it leaves, and a screen rebuilt by the system reopens the page that was
+ * being read as long as the address it starts from is still the same.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.h5web;
 
@@ -31,8 +33,16 @@
 	private WebView userMsgWebView;
 	private boolean dongTai;
 	private String jumpUrl = "";
+	// The address this screen starts from, before the user follows any link.
+	private String entryUrl = "";
+
+	// Keys of the state kept while the system rebuilds the screen.
+	private static final String STATE_ENTRY_URL = "entryUrl";
+	private static final String STATE_PAGE_URL = "pageUrl";
+
 	@Override
     public void onClick(View v) {
+        // Leaves at once from any page; only Back walks through the page history.
         if ( v==closeButton){
         	finish();
         }
@@ -60,6 +70,14 @@
 		    
 			
 			//传入参数
+			entryUrl = buildEntryUrl();
+			openPage(choosePageUrl(arg0));
+	 }
+
+	 /**
+	  * Builds the address this screen starts from out of the intent extras and the user data.
+	  */
+	 private String buildEntryUrl() {
 			String url = "";
 			// For example, isDongTai false with exeJupUrl absent gives mainStateUrl + "usr_role="
 			// + role.
@@ -77,6 +95,26 @@
 				}	
 			}
 
+			return url;
+	 }
+
+	 /**
+	  * Returns the page the user was on when the system took the screen down. Falls back to the
+	  * entry page when nothing was saved, or when the entry address has changed since then, for
+	  * example because the user now has another role.
+	  */
+	 private String choosePageUrl(Bundle savedState) {
+			if(savedState == null || !entryUrl.equals(savedState.getString(STATE_ENTRY_URL))){
+				return entryUrl;
+			}
+			String pageUrl = savedState.getString(STATE_PAGE_URL);
+			if(commonUtils.isEmpty(pageUrl)){
+				return entryUrl;
+			}
+			return pageUrl;
+	 }
+
+	 private void openPage(String url) {
 			LogUtils.e(url);
 			// If startLoad returns null, no page is loaded and the screen closes with a toast.
 			userMsgWebView  =  WebViewSettingUtils.startLoad(userMsgWebView,url,false,false);
@@ -90,6 +128,28 @@
 	 }
 	
 	
+	/**
+	 * Goes to the previous web page if there is one, otherwise leaves the screen. After a rebuild
+	 * only the pages visited since then can be stepped through.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(userMsgWebView != null && userMsgWebView.canGoBack()){
+			userMsgWebView.goBack();
+		}else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(userMsgWebView != null){
+			outState.putString(STATE_ENTRY_URL, entryUrl);
+			outState.putString(STATE_PAGE_URL, userMsgWebView.getUrl());
+		}
+	}
+
 	//h5调用本地方法的类声明
 	private final class MainStateJsBridge{
 
